Element and document constructors accept attributes anywhere among their top-level content. An element whose content yields a child element or text and then an attribute, such as element e { <a/>, attribute b { "c" } }, produces a begin-attribute token after child content. A document constructor passes attributes through as document children. XQuery forbids both and requires a type error. Constructors should reject an attribute that follows any other top-level content of an element, and any attribute in document content. Empty text must not count as content. Downstream consumers should never see a malformed token stream.

Today getPhase2 streams whatever the content iterators yield, one token per call. It merges top-level atomics and text into text nodes and routes typed nodes through a StripIterator in STRIP mode. At no point does it look at the order of top-level items. A top-level attribute is treated like any other node. In the general path it is consumed by nextInputToken and returned, and its begin token raises m_WSlevel like any nested token. In STRIP mode isAttribute(peeked) sends it through a new StripIterator. Either way it reaches the caller no matter what came before it, and no matter whether the constructor was opened as an element or as a document.

This is a real gap in what the class is for. It is the one place that turns the content sequence into the token stream of the new node, so it is the natural place to enforce the content rules. An attribute after child content has no valid position in the resulting node. A document node cannot have attribute children at all. Both cases call for a type error rather than a silently malformed stream. The class already raises XQueryTypeException.BAD_TYPE with a short message for a bad name sequence in getPhase1. I use the same error with the same kind of call, so callers see one failure path for bad constructor input.

The constructor does not currently remember how it was opened. prepOpenElement and prepOpenDocument differ only in the starting m_stuffCounter, and then both call prepOpen. So I need two pieces of state. The first is m_documentMode, set to false in prepOpenElement and to true in prepOpenDocument before prepOpen runs. The second is m_firstContentKind, which prepOpen resets to null. It holds a short description of the first top-level item that is neither an attribute nor empty text. A null value means only attributes or empty text have been returned so far. The description lets the error message say what the attribute follows: "attribute node follows element content" rather than a bare failure. It costs nothing when no error happens.

The next question is where the check goes. I want a single helper, checkTopLevelItem, that every top-level return path goes through. The condition "top level" is already tracked: m_WSlevel is the nesting depth of returned content tokens. At 0, the token about to be returned starts a new top-level item, whether it is a begin token, a full node or a text node. So the helper runs only when m_WSlevel is 0. Tokens inside a child element, including that element's own attributes, never reach it.

There are three kinds of return points at top level. The first is the merged text node from constructTextNode. That method already returns null for an empty result, and getPhase2 then continues, so only non-empty text is checked there. The second is the text node from buildPreserveModeTextNode in X_PRESERVE_FULL mode. The third covers everything else, in both the STRIP branch and the plain branch. I check that case once, right after the second peekNextInputToken and before the STRIP test. This has two benefits. It covers attributes and elements whether or not they go through a StripIterator. And on error, no StripIterator is created and no token is consumed.

At that re-peek the token is always non-null. At level 0 the earlier peek in the same iteration was non-null and not a document token. The buffer read in preserve mode only returns early when it has something, so a null there falls through to a fresh peek of the same token. In preserve mode raw TEXT tokens at level 0 also reach this point, and they are recorded as text content there.

I considered putting the check on the token after nextInputToken, next to the m_dspPreserveInstance update. That would miss the STRIP branch, which returns the first token of the StripIterator and never calls nextInputToken on the item. I also considered checking inside nextInputToken. That would fire for nested tokens and for tokens that constructTextNode consumes inside a merge, and it would need its own depth tracking. Checking the peeked token at the single place where getPhase2 commits to a non-text top-level item is simpler and exact.

Empty text needs care. The rule applies after zero-length text nodes are dropped. The non-preserve path already drops them, because constructTextNode returns null. buildPreserveModeTextNode, however, always returns a text node, even when the serialized value is "". A raw TEXT token at level 0 in preserve mode can also be empty. So the helper ignores a TEXT token whose content string has length 0 when it records the first content kind. Otherwise element e { "", attribute b { "c" } } would pass in the default mode and fail in X_PRESERVE_FULL.

Atomic tokens replayed by readFromAtomicTokenBuffer are returned unchecked. They belong to the text run that buildPreserveModeTextNode just produced, and that text node has already been checked. They are never top-level items of their own.

Here is how some example inputs behave. Take an element constructor with name input "e", input 1 yielding the element a, and input 2 yielding the attribute b. Today getPhase2 returns begin a, end a (or the full node a), then the begin-attribute for b, then its content and end. The stream carries an attribute after a child. With the new lines, the first top-level item a records m_firstContentKind as "element". The peek of b at m_WSlevel 0 then throws BAD_TYPE with "attribute node follows element content". Now take element e { "x", attribute b { "c" } }. constructTextNode builds "x", stops at the attribute and returns a text node, which records "text". The next call raises "attribute node follows text content". In a document constructor, document { attribute b { "c" } } today yields the attribute as a document child. With the new lines the first getPhase2 call throws with "attribute node in document content".

Attributes that come first are unaffected. For element e { attribute b { "c" }, <a/> }, the attribute passes the check because m_firstContentKind is still null. The element then records "element". Both are returned exactly as before. doSkipPhase2 needs no change. It only skips the rest of a child whose begin token getPhase2 already returned at level 0, and that token has already been checked and recorded. Closing and reopening resets the state through prepOpenElement, prepOpenDocument and prepOpen. clone builds a fresh instance whose flags are set on its own open.

Callers will notice the new exceptions. ElementConstructor and DocumentConstructor drive getPhase2 after prepOpenElement or prepOpenDocument. They will now see BAD_TYPE for the two misorderings instead of a token stream containing them. ElementConstructor probably keeps its duplicate attribute detection through checkAndInsert, and that stays as it is. It still has to be checked whether it also compares attribute positions. If it does, the two checks agree, and this one fires first, at the peek. All valid content produces the same tokens as today. The class header comment and the prepOpen and prepOpenDocument comments need a sentence each so they describe the new state.

A test should pin down several cases. First, the element-then-attribute and text-then-attribute errors, each with its message. Second, the document-with-attribute error. Third, the STRIP case with a typed element before an attribute, which must fail before any StripIterator is opened. Fourth, empty text before an attribute, which must pass in both the default and X_PRESERVE_FULL modes. Fifth, attributes before children, which must pass. Last, an attribute nested inside a streamed child element, which must never be checked.

@@ -6,7 +6,9 @@
  * before the phases, and prepClose releases every iterator. All content reads go through
  * nextInputToken and peekNextInputToken, which unpack document full-node tokens through a stack of
  * opened source iterators. Top-level atomics and text are merged into text nodes, and in STRIP
- * mode typed elements and attributes are copied through a StripIterator.
+ * mode typed elements and attributes are copied through a StripIterator. A top-level attribute is
+ * accepted only before every other non-empty top-level item of an element and never in a
+ * document; a misplaced attribute raises BAD_TYPE when getPhase2 reaches it.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -77,6 +79,16 @@
    * the only level where text and atomic merging or preserve buffering applies.
    */
   private int              m_WSlevel;
+  /**
+   * True when opened through prepOpenDocument; a document accepts no attribute among its
+   * top-level items.
+   */
+  private boolean          m_documentMode;
+  /**
+   * Short description of the first top-level item since open that is neither an attribute nor
+   * empty text, used in error messages; null while only attributes or empty text were returned.
+   */
+  private String           m_firstContentKind;
 
   private TokenFactory     m_tokenFactory;
   /**
@@ -182,20 +194,23 @@
 
   final void prepOpenElement() throws XQueryException {
     m_stuffCounter = 1;  // skip qname
+    m_documentMode = false;
     prepOpen();
   }
    
   /**
    * Document constructors have no name input, so content reading starts at the first iterator.
+   * Any top-level attribute in their content is rejected.
    */
   final void prepOpenDocument() throws XQueryException {
     m_stuffCounter = 0;
+    m_documentMode = true;
     prepOpen();
   }
 
   /**
    * Every input is opened here and the phase flags are reset, so a reopened constructor produces
-   * its begin and end tokens again.
+   * its begin and end tokens again and checks attribute order from the start.
    */
   final void prepOpen() throws XQueryException {
     // open the member iterators
@@ -206,6 +221,7 @@
     m_WSlevel = 0;
     m_phase1 = true;
     m_endTag = true;
+    m_firstContentKind = null;
     // strict preserve mode buffer?
     m_dspPreserveInstance = (m_constructionMode == ConstructionMode.X_PRESERVE_FULL);
   }
@@ -578,7 +594,11 @@
         if (m_WSlevel == 0) {
           // Sonata Preserve Mode: process input token, if atomic or already readed from the buffer
           if (Token.Kind.isSimple(peeked)) {
-            return buildPreserveModeTextNode();
+            final Token text = buildPreserveModeTextNode();
+            // Atomics replayed from the buffer afterwards belong to this text run and are not
+            // checked again.
+            checkTopLevelItem(text);
+            return text;
           }
           
           // Sonata Preserve Mode: return token from buffer
@@ -594,6 +614,7 @@
           Token token;
           if ((token = constructTextNode()) != null) {
             // empty text nodes are skipped
+            checkTopLevelItem(token);
             return token;
           }
           continue;
@@ -602,6 +623,11 @@
       // Peeking again is needed because peeked may have been replaced by the null buffer result
       // above.
       peeked = peekNextInputToken();
+      // A new top-level item is checked before it is stripped or consumed, so a misplaced
+      // attribute opens no StripIterator.
+      if (m_WSlevel == 0) {
+        checkTopLevelItem(peeked);
+      }
       // In STRIP mode, attributes and elements not typed xs:untyped are copied through a
       // StripIterator over the current iterator, which may be a document source; later calls
       // return the rest of that item from m_stripIter, and m_WSlevel is left unchanged for it.
@@ -654,6 +680,53 @@
     }
   }
   
+  /**
+   * Checks a top-level item of the content sequence before getPhase2 returns it. In a document
+   * constructor any attribute is rejected; in an element constructor an attribute is rejected once
+   * another top-level item has been returned since open, as in element e { <a/>, attribute b {"c"}
+   * }. Both raise BAD_TYPE. Empty text does not count as such an item, matching the removal of
+   * empty text nodes.
+   */
+  private void checkTopLevelItem(Token token) throws XQueryException {
+    if (isAttribute(token)) {
+      if (m_documentMode) {
+        throw XQueryTypeException.BAD_TYPE.create(
+            (XQuerySourceLocation) null, "attribute node in document content");
+      }
+      if (m_firstContentKind != null) {
+        throw XQueryTypeException.BAD_TYPE.create(
+            (XQuerySourceLocation) null,
+            "attribute node follows " + m_firstContentKind + " content");
+      }
+      return;
+    }
+    if (m_firstContentKind == null && !isEmptyText(token)) {
+      m_firstContentKind = describeContentKind(token);
+    }
+  }
+
+  /**
+   * Short description of a top-level item that is not an attribute, for error messages.
+   */
+  private String describeContentKind(Token token) {
+    if (isElement(token)) {
+      return "element";
+    }
+    final short kind = token.getKind();
+    if (kind == Token.Kind.TEXT || Token.Kind.isSimple(kind)) {
+      return "text";
+    }
+    return "node";
+  }
+
+  /**
+   * True for a text token whose string value is empty.
+   */
+  private boolean isEmptyText(Token token) {
+    return    token.getKind() == Token.Kind.TEXT
+           && ((TextToken) token).getContent().getStringValue().length() == 0;
+  }
+
   private boolean isDocument(Token token) {
     short kind = token.getKind();
     return kind == Token.Kind.BEGIN_DOCUMENT ||
